The new-password screen doesn't keep up with what the user does. The submit button looks ready when the field is empty or holds only spaces, and it stays active while a reset request is running. The keyboard's Done key should submit too. Revealing the password throws the cursor back to the start, and the choice is lost when the activity is recreated.

Please make the button available only when there is something to send and nothing is being sent. A blank field then no longer produces a hint on tap. An unacceptable password must still be explained.

The clearest sign that this form is unfinished is checkPasswordEmpty. It trims the text of passwordEdit, asks TextUtils.isEmpty about it and drops the answer. It runs once when the views are set up and again from afterTextChanged on every keystroke, so the wiring for a live button state is already there, but nothing comes out of it. The need is to give that result somewhere to go.

Blankness alone is not enough to decide whether the button should work. After showDefaultLoading is called, nothing in the submit path records that a reset is under way, so the only thing between the user and a second request is the dialog. I don't want to depend on how quickly that dialog covers the screen or whether it can be backed out of. A submitting flag, combined with the blank check in canSubmit, gives one answer that both the button and the keyboard can use.

I deliberately stop at blank and do not bring the password rules into canSubmit. The comment on submitNewPassword says each failed check shows its own toast, and that toast is how a user learns that a password is unacceptable. If the button were disabled for every invalid password, that explanation would become unreachable and the user would face a dead button. A blank field needs no explanation, so losing the hint there is a fair trade.

Take a field holding three spaces. Today the trimmed text is empty, isEmpty returns true, the value is discarded and the button still accepts the tap, which ends in a toast. With the new code canSubmit returns false, setEnabled(false) is called and the alpha becomes 0.5, so the tap does nothing. Type one letter after the spaces and afterTextChanged runs refreshSubmitButton, which finds a non-empty trimmed string, enables the button and sets the alpha to 1.

I set the alpha in code because I can't assume the button's background and text colour have a disabled variant. If the layout does define one, the two effects simply add up. That is worth a look on a device, but a button that is disabled without looking so would be worse than one dimmed slightly too much.

The moment at which the flag is raised matters. setSubmitting(true) comes right after the dialog is shown and before the request is handed over. If the API reports a missing network synchronously, its callbacks could run before findPassword returns. Raising the flag afterwards would then overwrite the reset and leave the button disabled for good.

For lowering it I use onFinish, restricted to task id 1713. That is the same signal that dismisses the loading dialog, so the button comes back together with the screen becoming usable again. I considered clearing the flag in the failure and no-network callbacks as well, but if onFinish were ever skipped the dialog would stay up too, and the button would be the smaller problem. The id check is there because the dialog is dismissed for any task, while only the reset request locks the button.

The flag is not written to saved state. The request belongs to the activity instance and is cancelled when that instance is destroyed, so a recreated screen has nothing running. Saving a true value would restore a locked button with no callback left to unlock it.

The reveal toggle has a different weakness. Its only record is the selected flag on seePasswordButton, which the iv_see branch flips and then reads back. A view's selected flag is not part of its saved state, and initView sets it to false anyway, so a user who revealed the password and rotates the device has to reveal it again. A passwordVisible field makes the choice explicit. onSaveInstanceState writes it beside the other values, and onCreate applies it after initView, once both views exist.

The cursor problem comes from setTransformationMethod, which sets the text again internally and leaves the selection at the start. With an eight-character password and the cursor at position 8, tapping the eye today puts the cursor at 0, and the next character lands in front of the password. applyPasswordVisibility reads both ends of the selection first and puts them back afterwards, so the cursor stays at 8. A selected range survives as well. The check for negative values covers a field that has no selection yet, where setSelection would throw.

On recreation the order works out. The reveal is applied in onCreate while the field is still empty, so it only moves a cursor at 0. The platform restores the typed text later, and because that goes through the text watcher, refreshSubmitButton runs again and the button becomes available without any extra call. When no saved state exists, or it says masked, I don't touch the transformation at all, so the first appearance of the field remains whatever the layout gives it.

The Done key follows the same rule as the button. The listener calls submitNewPassword only when canSubmit agrees, so a blank field or a running request is ignored there too. It always returns false, because the platform then performs its own default for Done and closes the keyboard. Returning true would leave the keyboard open behind the loading dialog. Setting the IME action in code replaces any options from the layout, which probably carries none that matter, though that should be checked.

FindPasswordActivity starts this screen through createIntent with the phone and code, and none of that changes. The added saved-state key is a boolean that defaults to false when absent, so a bundle without it simply gives the masked field. The comment in initView that ties the unselected state to the onClick branch has to be reworded, since the pairing now lives in applyPasswordVisibility.

Tests should pin the button as disabled on a fresh screen and for spaces only, enabled after a real character, disabled once a valid submission starts, and enabled again after onFinish for 1713 but not for another id. A short password should leave the button enabled, so that its toast stays reachable. For the toggle, I would check that the cursor position is the same after revealing and after masking, and that recreating the activity keeps a revealed password revealed. Sending Done twice in a row should produce a single request.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +59,61 @@
     private String phone;
     private String code;
 
-    private void checkPasswordEmpty() {
-        TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+    /**
+     * True from the moment the input passes the checks in submitNewPassword until onFinish reports
+     * the end of the reset request. It is not saved: onDestroy cancels the request, so a recreated
+     * activity has nothing running.
+     */
+    private boolean submitting;
+    /**
+     * Whether the password is shown as plain text. applyPasswordVisibility keeps the eye button and
+     * the field in step with it, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private boolean passwordVisible;
+
+    /**
+     * Submitting makes sense only when something other than spaces is typed and no reset request is
+     * running. Whether the password is acceptable is left to submitNewPassword, so a user with an
+     * invalid one can still submit it and read why it is refused.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Has to run after every change of the password text or of the submitting flag.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = canSubmit();
+        setPasswordButton.setEnabled(enabled);
+        // Dimmed here so that the disabled state is visible whatever the button's drawable offers.
+        setPasswordButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Selected eye button and plain text belong together, as do unselected and masked.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        seePasswordButton.setSelected(visible);
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation sets the text again and moves the cursor to the start, so
+        // the previous selection is put back. It is negative while the field has none.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -90,6 +145,9 @@
         // The dialog is dismissed in onFinish, and also in onDestroy in case the activity is
         // destroyed before onFinish runs.
         LoadingDialog.getInstance().showDefaultLoading(this);
+        // Set before the request is handed over, because a callback that runs at once must be able
+        // to clear it again.
+        setSubmitting(true);
         // Validation runs on the plain text; only the MD5 hex digest of the trimmed password is
         // passed to findPassword.
         password = Md5Util.md5Hex(password);
@@ -112,6 +170,10 @@
             loginApi = new LoginApi(this, instanceTag);
         }
         initView();
+        // Only a revealed password needs restoring; masked is how the screen starts anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("passwordVisible")) {
+            applyPasswordVisibility(true);
+        }
     }
 
     @Override
@@ -128,6 +190,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected flag of the eye button is not saved by the view itself.
+        outState.putBoolean("passwordVisible", passwordVisible);
         // Empty values are skipped, so a recreated activity then has only the Intent to read them
         // from.
         if (!TextUtils.isEmpty(phone)) {
@@ -146,8 +210,8 @@
         setPasswordButton = (TextView) findViewById(R.id.tv_set_password);
         backButton = (ImageView) findViewById(R.id.iv_back);
         seePasswordButton = (ImageView) findViewById(R.id.iv_see);
-        // Unselected is the state that the iv_see branch of onClick pairs with the masked password
-        // field.
+        // Unselected is the state that applyPasswordVisibility pairs with the masked password
+        // field; onCreate reveals the password afterwards if the saved state asks for it.
         seePasswordButton.setSelected(false);
         backButton.setOnClickListener(this);
         seePasswordButton.setOnClickListener(this);
@@ -165,10 +229,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkPasswordEmpty();
+                refreshSubmitButton();
             }
         });
-        checkPasswordEmpty();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done follows the same rule as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                    submitNewPassword();
+                }
+                // Never reported as handled, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+        refreshSubmitButton();
     }
 
     public void showToast(String msg) {
@@ -181,21 +257,9 @@
             case R.id.tv_set_password:
                 submitNewPassword();
                 break;
-            // First toggles the selected flag, then picks the transformation from the new state:
-            // selected shows the password as plain text, unselected masks it with dots again.
+            // Switches between plain text and dots.
             case R.id.iv_see:
-                if (seePasswordButton.isSelected()) {
-                    seePasswordButton.setSelected(false);
-                } else {
-                    seePasswordButton.setSelected(true);
-                }
-                if (seePasswordButton.isSelected()) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                applyPasswordVisibility(!passwordVisible);
                 break;
             case R.id.iv_back:
                 finish();
@@ -219,6 +283,10 @@
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
+        // Only the reset request locks the submit button, so only its end unlocks it.
+        if (task.getId() == 1713) {
+            setSubmitting(false);
+        }
         // Dismissed for every task that reaches onFinish, whatever its id.
         LoadingDialog.getInstance().dismissLoading();
     }
